The avatar uploader can report an upload's outcome wrongly. If the upload reaches completion but registering the new avatar with the API throws, the caller gets neither success nor failure and is left waiting. If the upload emits more than one terminal event, such as a part failure followed by a failure, the caller is told about the failure twice. A completion arriving after a failure was already reported would also register an avatar and then report success.

Each upload should produce exactly one outcome, and a failed registration should count as a failed upload.

Today run() fetches the S3 upload parameters, creates an S3ImageUploader and passes it an anonymous ProgressListener. That listener switches on the event code. On COMPLETED_EVENT_CODE it reads the uploader's name, builds a CreateAvatarRequest, calls api.createAvatarRequest and then calls onUploadComplete. On FAILED, CANCELED, RESET and PART_FAILED it calls onUploadFailed. The outer try/catch in run() reports failure for anything thrown while fetching parameters or starting the upload.

The first weakness is in the completed branch. api.createAvatarRequest is a network call and can throw. The call sits inside progressChanged, so the only catch around it is the one in run(). That catch lexically encloses the listener body, but that does not make it catch what the listener throws when it is called later. The listener is probably invoked from the SDK's transfer machinery, possibly on another thread, so an exception there most likely never reaches run()'s catch. If it does not, it is swallowed or logged by the SDK. In that case onUploadComplete is skipped, because it comes after the throwing call, and onUploadFailed is never called either. A screen waiting on this callback would wait forever.

The second weakness is that nothing ties the listener to a single outcome. Every terminal code fires a callback independently. A multipart upload that loses a part will probably emit PART_FAILED and then FAILED, and today the caller's onUploadFailed runs twice. Nothing stops a failure and a completion from both arriving either. In that order the caller hears failure, the avatar is registered anyway, and then success is reported.

As a concrete example, take PART_FAILED_EVENT_CODE followed by FAILED_EVENT_CODE. The present lines call onUploadFailed twice. After the fix the first event claims the outcome and calls onUploadFailed once, and the second is ignored. Now take a COMPLETED event where createAvatarRequest throws. The present lines call no callback at all. After the fix the exception is caught inside the listener, its message is logged through DebugLog.countCalls, and onUploadFailed is called once.

For single delivery I am adding an AtomicBoolean field that records whether an outcome has been claimed, together with a small claimOutcome helper built on compareAndSet(false, true). I choose an atomic flag over a plain boolean because the listener and the catch in run() may run on different threads. The outer catch can fire after the listener has already reported, for example if upload() throws late. compareAndSet makes the first claimant win without extra locking. I considered nulling out the callback after the first report instead. But callback is also read in the outer catch and elsewhere, and a guard on it would not stop the avatar registration itself, so the flag is the cleaner choice.

In the completed branch the outcome is claimed before createAvatarRequest runs, not just before onUploadComplete. If a failure has already been reported, the caller has moved on, and silently creating an avatar afterwards would leave server state the caller does not expect. If the claim fails, the case breaks out without registering anything. If the claim succeeds, the registration runs inside a try/catch. A throw logs the message, calls onUploadFailed and breaks. Only a normal return leads to onUploadComplete and the existing "Image uploaded" count.

I keep onUploadComplete outside that try. Otherwise an exception thrown by the caller's own success handler would be caught and turned into an onUploadFailed, which would break the one-outcome rule from the other side.

The failure branches and the outer catch call a reportFailure helper instead of repeating the null check. It claims the outcome and, if the claim succeeds, notifies the callback. The null check on callback moves into the small notify helpers, so the header's statement that the callback is optional and checked before every use stays true. The DebugLog call in the outer catch keeps its exact message, because that counter may be grouped on elsewhere. Ordinary progress events still fall through the switch untouched, as the existing comment says.

Several comments need updating. The file header has to say that a failed registration reports failure and that only the first terminal event produces a callback. The comment saying success fires only after createAvatarRequest returns gets "normally" added. The outer catch comment notes that it reports only if no outcome has been reported yet. The new java.util.concurrent.atomic.AtomicBoolean import goes between the com.amazonaws and javax groups, matching the existing ordering.

Nothing a caller relies on changes shape. The constructor signature, the UploadCallback interface and the injected api field all stay as they are, so the members injector for this class still sets api exactly as before. The new field is private and final, and the helpers are private.

A test should drive the listener with a fake uploader. It should check four things. PART_FAILED then FAILED yields one onUploadFailed. FAILED then COMPLETED yields one onUploadFailed and no createAvatarRequest call. COMPLETED with a throwing createAvatarRequest yields one onUploadFailed and no onUploadComplete. COMPLETED with a succeeding request yields one onUploadComplete. A null callback should get through every one of these paths without a NullPointerException.

@@ -2,9 +2,11 @@
  * Runs an avatar upload on its own thread: run() fetches S3 upload parameters from the API, hands
  * the bitmap and file name to an S3ImageUploader, and then reacts to the progress events its
  * listener receives. On a completed event it registers the uploaded name with the API as a new
- * avatar and then reports success. Failed, cancelled, reset or part-failed events, and anything
- * thrown while starting, report failure instead. The callback is optional and is checked for null
- * before every use.
+ * avatar and then reports success, or reports failure if that registration throws. Failed,
+ * cancelled, reset or part-failed events, and anything thrown while starting, report failure
+ * instead. Each upload reports exactly one outcome: the first completed or failure event decides
+ * it and later ones are ignored. The callback is optional and is checked for null before every
+ * use.
  */
 package uk.co.valroro.service;
 
@@ -12,6 +14,8 @@
 
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
     private UploadCallback callback;
 
     private Bitmap image;
+
+    // Set once the first outcome has been claimed, so the callback never hears about an upload twice.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public static interface UploadCallback {
         void onUploadComplete();
@@ -59,41 +66,69 @@
                     // through the switch without any callback.
                     switch (progressEvent.getEventCode()) {
                         case ProgressEvent.COMPLETED_EVENT_CODE:
+                            // Claim the outcome before registering, so a completion that follows
+                            // an already reported failure does not create an avatar behind the
+                            // caller's back.
+                            if (!claimOutcome()) {
+                                break;
+                            }
                             DebugLog.logTag("fileurl: " + uploader.getName());
                             // The name the uploader reports after completion is sent to the API as
                             // the avatar URL, and the success callback fires only after
-                            // createAvatarRequest returns.
+                            // createAvatarRequest returns normally.
                             String url = uploader.getName();
-                            CreateAvatarRequest request = new CreateAvatarRequest(url);
-                            api.createAvatarRequest(request);
-                            if (callback != null) {
-                                callback.onUploadComplete();
+                            try {
+                                CreateAvatarRequest request = new CreateAvatarRequest(url);
+                                api.createAvatarRequest(request);
+                            } catch (Exception e) {
+                                // Exceptions thrown in this listener do not reliably reach the
+                                // catch in run(), so a failed registration is reported here.
+                                DebugLog.countCalls("Exception creating avatar: " + e.getMessage());
+                                notifyFailed();
+                                break;
                             }
+                            notifyComplete();
                             DebugLog.countCalls("Image uploaded");
                             break;
                         case ProgressEvent.FAILED_EVENT_CODE:
-                            if (callback != null) {
-                                callback.onUploadFailed();
-                            }
+                            reportFailure();
                             break;
                         // These three codes are handled the same way as an outright failure.
                         case ProgressEvent.CANCELED_EVENT_CODE:
                         case ProgressEvent.RESET_EVENT_CODE:
                         case ProgressEvent.PART_FAILED_EVENT_CODE:
-                            if (callback != null) {
-                                callback.onUploadFailed();
-                            }
+                            reportFailure();
                             break;
                     }
                 }
             }, params);
         } catch (Exception e) {
             // Catches anything thrown by the calls in the try block, logs the message and reports
-            // failure if a callback was given.
+            // failure if a callback was given and no outcome has been reported for this upload yet.
             DebugLog.countCalls("Exception getting S3UpoadParams: " + e.getMessage());
-            if (callback != null) {
-                callback.onUploadFailed();
-            }
+            reportFailure();
+        }
+    }
+
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
+    private void notifyComplete() {
+        if (callback != null) {
+            callback.onUploadComplete();
+        }
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onUploadFailed();
+        }
+    }
+
+    private void reportFailure() {
+        if (claimOutcome()) {
+            notifyFailed();
         }
     }
 
